Tapping the footer of a settings search result list jumps straight to the new size without any animation. Each tap throws the shown list away, rebuilds it from the start and tells the RecyclerView that everything changed, so every visible row is rebound and nothing slides in or out. Expanding and collapsing should show only the rows that actually appear or disappear, with the footer updating in place. The number of items shown at each step, the footer's behaviour and the analytics events must stay exactly as they are now.

Today `addItemsInShowList` does every job in one place. It reads the previous shown count and the full size, clears `mAlreadyShownSettingsItems`, and rebuilds the list from index zero. It then takes one of three branches, picked by the previous count: the first page, a step of ten more, or everything but the trailing placeholder. Finally it appends a new footer item. The footer's click listener calls this method and then `notifyDataSetChanged()`, and the comment there admits why: the row count changes by a variable amount, so the whole list is redrawn rather than a range.

That comment is the real weakness. `notifyDataSetChanged` invalidates every row, so RecyclerView can run no insert or remove animation. Tapping "more" makes ten rows pop into place, and tapping the footer on a fully expanded list makes dozens of rows vanish at once. Every visible holder is rebound, including the first three items, which never change. The changes are not arbitrary, though. Expanding always adds a contiguous run of items right above the footer, and collapsing always removes everything between the third item and the footer. Both ranges are known exactly, so the adapter can say what changed instead of claiming that everything did.

I want to work in terms of real items, meaning rows that are not the footer. While `showExpandIcon` is true the shown list is always those items plus one footer at the end, so the real count is the shown size minus one. The full list's real count is its size minus one, because its last entry is the placeholder. With R shown and T total, the current middle branch fires when S + 10 < N, where S = R + 1 and N = T + 1. That is R + 10 < T, and it leads to R + 10 items. The else branch leads to T items. Together that is min(R + 10, T). The full-expansion test, shown size equal to N with the footer counted, is just R == T. So expanding becomes a single min computation followed by inserting the missing slice at position R, right before the footer.

Collapsing removes rows 3 through R - 1 and leaves the first three items and the footer, which then sits at row 3. I can do that with a `subList(...).clear()` on the shown list and a matching `notifyItemRangeRemoved`. The footer also has to be redrawn, because `FooterViewHolder.updateStatus` receives `isExpandedCompletely` and that flag changes on both full expansion and collapse. A `notifyItemChanged` on the footer's position rebinds it. That rebind also sets its click and touch listeners again, which is harmless. When an expansion does not reach the end, the flag stays false before and after, so the footer needs no redraw. The old code redrew it anyway, but only because it redrew everything.

I considered DiffUtil, since it is the usual way to get fine-grained notifications out of a rebuilt list. It needs an identity or equality rule for `SettingsItem`, and I would have to check what that class offers. A fresh footer item is also created on every rebuild and would compare as a new row. Since the positions here are computed directly, DiffUtil would only rediscover them. Stable ids would likewise need an id source on `SettingsItem`, which probably does not exist. Computing the ranges directly is simpler and cannot disagree with the stepping rules.

So the rebuild method shrinks to its first-page branch and becomes `fillCollapsedShowList`. It is only ever reached with an empty shown list, from the constructor. The old collapse path also reached it by clearing the list first, but collapsing now edits the list in place. The four-or-fewer case stays the same: it copies all entries, drops the last with `remove(size - 1)`, and clears `showExpandIcon`. The larger case still copies three items, and the footer item is built exactly as before. The trailing full-expansion test goes away, because the first page can never be full. It has three items and a footer only when N > 4, which means T ≥ 4. Growth and shrinking move into `expandShownList` and `collapseShownList`, with two small helpers for the real counts.

Example with 20 entries. Today the first page is 3 items plus a footer, 4 rows. One tap gives S = 4, and 4 + 10 < 20, so 13 items plus the footer make 14 rows. A second tap gives 14 + 10 = 24, which is not below 20, so all 19 items plus the footer make 20 rows. That equals N, and the list is marked fully expanded. A third tap clears and rebuilds back to 4 rows. Each step is followed by `notifyDataSetChanged`. With the new lines, the first tap goes from R = 3 to min(13, 19) = 13 and reports an insert of 10 rows at position 3. The second goes to min(23, 19) = 19, inserts 6 rows at 13 to 18, sets the flag and redraws the footer at row 19. The collapse removes 16 rows starting at row 3 and redraws the footer at row 3. The row counts are 4, 14, 20 and 4, the same as today.

With 14 entries, T is 13. Today's first tap gives 4 + 10 = 14, which is not below 14, so it copies 13 items plus the footer. That is 14 rows, equal to N, so the list is fully expanded. The new code computes min(13, 13) = 13, inserts 10 rows and reaches R == T, so it redraws the footer with the collapse state. With 5 entries, one tap takes 3 items to 4 and fully expands in both versions.

The analytics call stays in the click listener with the same arguments: 1 when the list is fully expanded and about to collapse, 0 otherwise. The only difference is that the list change now follows the event instead of partly preceding it, which makes no observable difference. The listener captures adapter fields, not a position, so a footer holder that is not rebound during an insert animation still acts on the current state. A quick second tap during the animation simply takes the next step from the already updated list.

Some states cannot reach the new methods. Without a footer there is nothing to tap, and a footer exists only when N > 4, so the collapse always starts from at least three real items. I still guard the removal so it only happens when more than three are shown, and the expansion only inserts when the target exceeds the current count. An empty list still fails in the constructor at `remove(-1)`, exactly as now. That case is out of scope here, and callers probably always include the placeholder.

Comments also have to change. The class header comment says the adapter redraws the whole list. The doc on `isExpandedCompletely` talks about the shown rows equalling the full size, which is no longer how the flag is computed. The comment in the click listener points at `addItemsInShowList` and at the whole-list redraw. I will rewrite all three. The constructor's comment about filling the first page stays true, and its call moves to the new name.

Callers are unaffected. `SettingsView` and `TipsView` construct the adapter with the list, listener, query and context, as before. `getItemCount`, `getItemViewType` and `onBindViewHolder` still read `mAlreadyShownSettingsItems`, which keeps the same prefix-plus-footer shape at every step. The list is probably laid out with wrap-content height inside the search screen. Range notifications work there too, and the parent should see the height change through a normal layout pass.

A test should pin down the shown row counts after each tap for 20, 14 and 5 entries, and the exact notification calls. For 20 entries those are an insert of (3, 10), then an insert of (13, 6) plus a change at 19, then a removal of (3, 16) plus a change at 3. It should also check that the shown list always equals the first R entries followed by one footer item of view type 1004. Finally, it should check that a list of four entries shows three items, has no footer and never reports a change.

@@ -1,10 +1,11 @@
 /*
  * Lists settings search results in a RecyclerView that starts collapsed and grows in steps when
  * its footer row is tapped. The last entry of the full list is never shown; SettingsView and
- * TipsView put a footer placeholder there. addItemsInShowList rebuilds mAlreadyShownSettingsItems,
- * the list the RecyclerView actually reads, and appends a fresh footer when expanding is possible.
- * Each footer tap either adds up to ten more items or, once everything is shown, collapses back to
- * three items, then redraws the whole list. Rows other than the footer are bound through
+ * TipsView put a footer placeholder there. fillCollapsedShowList builds mAlreadyShownSettingsItems,
+ * the list the RecyclerView actually reads, and appends a footer when expanding is possible.
+ * Each footer tap either inserts up to ten more items above the footer or, once everything is
+ * shown, removes all but the first three, and reports only the rows that changed so the
+ * RecyclerView can animate them. Rows other than the footer are bound through
  * SettingItemViewHolder with the query and the search listener.
  */
 package com.samsung.accessory.hearablemgr.core.searchable.view.settings;
@@ -45,8 +46,8 @@
     private final Context mContext;
     private final SearchViewsHelperInterface saveSearchListener;
     /**
-     * True once the shown rows equal the full list size; the next footer tap then collapses the
-     * list instead of growing it.
+     * True once every real item of the full list is shown above the footer; the next footer tap
+     * then collapses the list instead of growing it.
      */
     private boolean isExpandedCompletely;
     /**
@@ -60,43 +61,27 @@
     private String mDeviceId;
 
     /**
-     * Rebuilds the shown list from scratch, choosing the step by how many rows were shown before
-     * the call (zero means build the first page).
-     */
-    private void addItemsInShowList() {
-        ShtLog.i(TAG, "addItemsInShowList: " +
+     * Builds the collapsed first page: three items plus a footer, or, when the full list fits
+     * without a footer, every item except the trailing placeholder. Later growth and shrinking
+     * change the shown list in place through expandShownList and collapseShownList.
+     */
+    private void fillCollapsedShowList() {
+        ShtLog.i(TAG, "fillCollapsedShowList: " +
                 "count: " + mAlreadyShownSettingsItems.size() +
                 " Total count: " + mSettingsItemList.size() +
                 " showExpandIcon: " + showExpandIcon +
                 " isExpandedCompletely: " + isExpandedCompletely);
-        int mAlreadyShownSettingsSize = mAlreadyShownSettingsItems.size();
         int mSettingsItemListSize = mSettingsItemList.size();
-        // Both sizes were read before clearing, because the branch below depends on the previous
-        // shown count.
         mAlreadyShownSettingsItems.clear();
-        if (mAlreadyShownSettingsSize == 0) {
-            // For example, four entries (three items plus the placeholder) are all copied, the
-            // placeholder is dropped, and three items show with no footer.
-            if (mSettingsItemListSize <= MAX_ITEM_TO_SHOW_WITH_FOOTER) {
-                mAlreadyShownSettingsItems.addAll(mSettingsItemList);
-                // Deleting footer icon if all items are less than already added items + footer
-                mAlreadyShownSettingsItems.remove(mAlreadyShownSettingsItems.size() - 1);
-                showExpandIcon = false;
-            } else { // Means some more items to add so add three and then add footer
-                for (int i = 0; i < MAX_ITEM_TO_SHOW_WITHOUT_FOOTER; i++) {
-                    mAlreadyShownSettingsItems.add(mSettingsItemList.get(i));
-                }
-            }
-        } else if ((mAlreadyShownSettingsSize + MAX_EXPANDBLE_ITEMS) < mSettingsItemListSize) {
-            int remainingItemsToAdd = mAlreadyShownSettingsSize - 1;
-            for (int i = 0; i < (remainingItemsToAdd + MAX_EXPANDBLE_ITEMS); i++) {
-                mAlreadyShownSettingsItems.add(mSettingsItemList.get(i));
-            }
-        } else {
-            // Otherwise copies everything except the trailing placeholder. With 20 entries and 14
-            // shown rows, that is 19 items plus the footer, 20 rows, which marks the list fully
-            // expanded.
-            for (int i = 0; i < mSettingsItemListSize - 1; i++) {
+        // For example, four entries (three items plus the placeholder) are all copied, the
+        // placeholder is dropped, and three items show with no footer.
+        if (mSettingsItemListSize <= MAX_ITEM_TO_SHOW_WITH_FOOTER) {
+            mAlreadyShownSettingsItems.addAll(mSettingsItemList);
+            // Deleting footer icon if all items are less than already added items + footer
+            mAlreadyShownSettingsItems.remove(mAlreadyShownSettingsItems.size() - 1);
+            showExpandIcon = false;
+        } else { // Means some more items to add so add three and then add footer
+            for (int i = 0; i < MAX_ITEM_TO_SHOW_WITHOUT_FOOTER; i++) {
                 mAlreadyShownSettingsItems.add(mSettingsItemList.get(i));
             }
         }
@@ -108,13 +93,61 @@
             footerIconItem.setViewType(1004);
             mAlreadyShownSettingsItems.add(footerIconItem);
         }
-
-        // Compares the shown rows, footer included, with the full size, whose last entry is the
-        // placeholder, so equality means every real item is visible.
-        if (mAlreadyShownSettingsItems.size() == mSettingsItemListSize) {
-            ShtLog.i(TAG, "addItemsInShowList: Expanded to the fullest");
+    }
+
+    /**
+     * Number of real items shown now, leaving out the footer row when there is one.
+     */
+    private int getShownRealItemCount() {
+        int shownCount = mAlreadyShownSettingsItems.size();
+        return showExpandIcon ? shownCount - 1 : shownCount;
+    }
+
+    /**
+     * Number of real items in the full list; its last entry is the placeholder and is never shown.
+     */
+    private int getTotalRealItemCount() {
+        return mSettingsItemList.size() - 1;
+    }
+
+    /**
+     * Inserts up to ten more items just above the footer and tells the RecyclerView exactly which
+     * rows arrived. With 20 entries and 13 items shown, the six remaining items go in at rows 13
+     * to 18, and the footer, now at row 19, is redrawn in its collapse state.
+     */
+    private void expandShownList() {
+        int shownRealCount = getShownRealItemCount();
+        int totalRealCount = getTotalRealItemCount();
+        int targetRealCount = Math.min(shownRealCount + MAX_EXPANDBLE_ITEMS, totalRealCount);
+        ShtLog.i(TAG, "expandShownList: shown: " + shownRealCount +
+                " target: " + targetRealCount + " total: " + totalRealCount);
+        if (targetRealCount > shownRealCount) {
+            mAlreadyShownSettingsItems.addAll(shownRealCount,
+                    mSettingsItemList.subList(shownRealCount, targetRealCount));
+            notifyItemRangeInserted(shownRealCount, targetRealCount - shownRealCount);
+        }
+        if (targetRealCount == totalRealCount) {
+            ShtLog.i(TAG, "expandShownList: Expanded to the fullest");
             isExpandedCompletely = true;
-        }
+            // The footer now sits right after the last item and has to show its collapse state.
+            notifyItemChanged(targetRealCount);
+        }
+    }
+
+    /**
+     * Removes every item after the first three and redraws the footer in its expand state, so
+     * only the rows that disappear are animated away.
+     */
+    private void collapseShownList() {
+        int shownRealCount = getShownRealItemCount();
+        ShtLog.i(TAG, "collapseShownList: shown: " + shownRealCount);
+        isExpandedCompletely = false;
+        if (shownRealCount > MAX_ITEM_TO_SHOW_WITHOUT_FOOTER) {
+            mAlreadyShownSettingsItems.subList(MAX_ITEM_TO_SHOW_WITHOUT_FOOTER, shownRealCount).clear();
+            notifyItemRangeRemoved(MAX_ITEM_TO_SHOW_WITHOUT_FOOTER,
+                    shownRealCount - MAX_ITEM_TO_SHOW_WITHOUT_FOOTER);
+        }
+        notifyItemChanged(MAX_ITEM_TO_SHOW_WITHOUT_FOOTER);
     }
 
     /*
@@ -134,7 +167,7 @@
         this.saveSearchListener = saveSearchListener;
         // Fills the collapsed first page immediately, so getItemCount is valid before the first
         // layout.
-        addItemsInShowList();
+        fillCollapsedShowList();
         ShtLog.i(TAG, "SettingItemsRecyclerAdapter ");
     }
 
@@ -176,22 +209,18 @@
             //Handle item Click
             footerViewHolder.parentLayout.setOnClickListener(view -> {
                 ShtLog.i(TAG, "Footer arrow item clicked.");
-                // Clearing the shown list sends the next addItemsInShowList into its first-page
-                // branch, collapsing to three items. The analytics event records 1 for a collapse
-                // and 0 for an expansion.
+                // A fully expanded list shrinks back to three items, anything else grows by up to
+                // ten; only the affected rows are reported. The analytics event records 1 for a
+                // collapse and 0 for an expansion.
                 if (isExpandedCompletely) {
-                    mAlreadyShownSettingsItems.clear();
-                    isExpandedCompletely = false;
                     SamsungAnalyticsUtil.sendEvent("SRCH0207", "SRCH01",
                             1);
+                    collapseShownList();
                 } else {
                     SamsungAnalyticsUtil.sendEvent("SRCH0207", "SRCH01",
                             0);
+                    expandShownList();
                 }
-                addItemsInShowList();
-                // The row count changes by a variable amount, so the whole list is redrawn rather
-                // than a range.
-                notifyDataSetChanged();
             });
 
             //Touch event
